A Medistar object can only be built while the database is already reachable. The constructor tries to connect exactly once, and any refusal aborts construction. This is a problem when the export starts together with the database, or when the Oracle listener drops connections for a short time: the program fails at once even though a few seconds later it would work. I would like callers to be able to ask for several connection attempts with a fixed pause between them. The existing three-argument construction should keep its current single-attempt behaviour.

At the moment the constructor stores address, user and password and calls establishConnection. That method makes a single DriverManager.getConnection call. If it throws SQLException, it logs "Could not connect to database using address {} and user {}" and rethrows the exception wrapped in a RuntimeException. The comment above the try says so directly: "There is no retry: one failed attempt ends construction." A transient failure, such as a listener that is still starting or a connection refused for a moment, is therefore treated exactly like a wrong password. Nothing in this class lets a caller say "try again".

The natural place for the option is the constructor, because establishConnection runs from there and no Medistar object exists before it returns. I will add a second public constructor that takes the number of attempts and the delay in milliseconds between them. The existing three-argument constructor will delegate to it with one attempt and zero delay. The program's entry point and the export test both call new Medistar(url, user, password). With one attempt they get the same single connect, the same error log line and the same RuntimeException with the SQLException as its cause.

I considered making establishConnection read the settings from elsewhere, or retrying inside the obtain methods. The obtain methods do not touch the connection at all; they only build converters. The class also holds no configuration besides the three constructor arguments. Keeping the option next to address, user and password, and storing it in two private fields, follows how the class already works. It also keeps the rule that a constructed Medistar always has an open connection.

The two new fields have to be assigned before establishConnection runs, because that method reads them just as it reads address, user and password. The comment "Must run after the three assignments above" then becomes false, so I reword it to cover all of the stored settings. The header comment says the constructor either fills the connection field or aborts construction. That is still true, but it should mention that aborting now happens only after the configured attempts are used up. The "There is no retry" comment must go.

Inside establishConnection, a loop runs from attempt 1 up to connectAttempts. On success it assigns this.connection, logs the existing info line and returns. On SQLException it remembers the exception. If attempts remain, it logs a warning with the attempt number, the total, the address and the delay, then sleeps. Only address, the counters and the delay go into that warning, never the password, which matches what the existing error log already avoids. After the loop ends without success, the original error line is logged once. A RuntimeException is thrown, wrapping the last SQLException, so the cause a caller sees is the most recent failure.

Several edge cases need handling. A count below one would mean never trying, and the object would then have no connection; I reject that with IllegalArgumentException. A negative delay would make Thread.sleep throw, so I reject that up front as well. A delay of zero is allowed and simply retries immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Control then falls through to the same error log and RuntimeException with the last SQLException. Construction still fails cleanly, and the interrupt is not swallowed.

Example with the present code: the database refuses the first login. new Medistar(url, "sa", "") makes one getConnection call, logs the error and throws a RuntimeException whose cause is that SQLException.

With the new code, the same three-argument call behaves identically. The loop runs once, attempt 1 is not below connectAttempts 1, so there is no warning and no sleep, and the same error and exception follow.

Now take new Medistar(url, user, password, 3, 2000) against a database that refuses the first attempt and accepts the second. It logs "Attempt 1 of 3 to connect to database using address … failed, retrying in 2000 ms", waits two seconds, connects on attempt 2 and logs the established message. If all three attempts fail, it logs two warnings, then the error line, and throws with the third failure as the cause.

A test should pin down several things. The three-argument constructor still fails immediately against an unreachable URL, with an SQLException as the cause. The five-argument constructor rejects 0 attempts and a negative delay with IllegalArgumentException, before any connection is tried. Against an in-memory database, a multi-attempt construction succeeds on the first try without waiting. Checking that a retry actually happens would need a URL that starts working between attempts, which is harder to arrange. Asserting that an always-failing URL with 2 attempts and a short delay takes at least that delay, and still ends in a RuntimeException, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Medistar database as soon as it is constructed and acts as a factory for the
- * ResultSet-based converters of each Patientenakte section. The constructor stores address, user
- * and password and then calls establishConnection, which either fills the inherited connection
- * field or aborts construction. The obtain methods keep no state: each returns either a freshly
+ * ResultSet-based converters of each Patientenakte section. The constructor stores address, user,
+ * password and the retry settings and then calls establishConnection, which either fills the
+ * inherited connection field or aborts construction once every allowed connection attempt has
+ * failed. The obtain methods keep no state: each returns either a freshly
  * built converter or null, so a caller must check every result before converting rows with it.
  */
 package database.medistar;
@@ -63,15 +64,34 @@
 	 */
 	private String user;
 	private String password;
-	
-	//Konstruktor für Medistar-Datenbank
+	/**
+	 * How often establishConnection calls DriverManager.getConnection before giving up, and how
+	 * long it waits between two of these calls. One attempt means no retry at all.
+	 */
+	private int connectAttempts;
+	private long retryDelayMillis;
+	
+	//Konstruktor für Medistar-Datenbank mit einem einzigen Verbindungsversuch
 	public Medistar(String address, String user, String password) {
+		this(address, user, password, 1, 0L);
+	}
+	
+	//Konstruktor für Medistar-Datenbank mit wiederholten Verbindungsversuchen
+	public Medistar(String address, String user, String password, int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.address = address;
 		this.user = user;
 		this.password = password;
 		
-		// Must run after the three assignments above, because establishConnection reads address,
-		// user and password from the fields.
+		// Must run after the assignments above, because establishConnection reads address, user,
+		// password, connectAttempts and retryDelayMillis from the fields.
 		establishConnection();
 		
 	}
@@ -79,19 +99,36 @@
 	//Verbindungsaufbau zur Medistar-Datenbank
 	@Override
 	protected void establishConnection() {
-		// There is no retry: one failed attempt ends construction.
-		try {
-			// getConnection throws SQLException when no registered driver accepts the address URL
-			// or the login is refused; both cases end in the catch below.
-			this.connection = DriverManager.getConnection(address, user, password);
-			LOG.info("Connection to database with address {} established", address);
-		} catch (SQLException e) {
-			// Only address and user are written to the log; the password is not.
-			LOG.error("Could not connect to database using address {} and user {}", address, user);
-			// Wrapping the SQLException makes the constructor itself throw, so no Medistar object
-			// exists without an open connection. The SQLException is kept as the cause.
-			throw new RuntimeException(e);
+		// Up to connectAttempts calls are made, with retryDelayMillis between two of them; only
+		// when the last one fails does construction end.
+		SQLException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				// getConnection throws SQLException when no registered driver accepts the address
+				// URL or the login is refused; both cases end in the catch below.
+				this.connection = DriverManager.getConnection(address, user, password);
+				LOG.info("Connection to database with address {} established", address);
+				return;
+			} catch (SQLException e) {
+				lastFailure = e;
+				if (attempt < connectAttempts) {
+					LOG.warn("Attempt {} of {} to connect to database using address {} failed, retrying in {} ms",
+							attempt, connectAttempts, address, retryDelayMillis);
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
+		// Only address and user are written to the log; the password is not.
+		LOG.error("Could not connect to database using address {} and user {}", address, user);
+		// Wrapping the SQLException makes the constructor itself throw, so no Medistar object
+		// exists without an open connection. The SQLException of the last attempt is kept as the cause.
+		throw new RuntimeException(lastFailure);
 	}
 
 	@Override
